When an SDK app reports its state, its app type is matched to the daemon's type by position in a list with filler entries and a separate range check. Make the mapping readable type by type, so adding one is safe, with every type reported as today.

reportAppState turns the integer in EXTRA_BUNDLE_APP_TYPE into a CcdApp_t by building a six-element array on each call and indexing it. The meaning of a number is therefore its position, and nothing beside CCD_APP_VIDEO says that it is type 3. CCD_APP_DEFAULT appears three times: at position 0, as a filler at position 4, and again in the ternary for values outside the array. The comment above has to explain all that, and anyone who inserts an entry in the middle silently shifts the ones after it.

I want each known number to stand next to its constant, with a single fallback for the rest. A switch in a small static method, toCcdApp, does this, and reportAppState then only reads the extras and passes them on. A map keyed by integer would also remove the positions, but it needs setup and still a fallback at the lookup. Named constants for the indexes would leave the filler and the range check in place. The method needs nothing from the service instance, so it can be static, and I put it after onDestroy, next to checkLifeCycle, which is a private helper too.

The results have to stay identical. With type 2, the present code passes the range check and reads types[2], CCD_APP_MUSIC; the switch returns the same from case 2. With type 4, the array yields its filler, CCD_APP_DEFAULT, while 7 fails the check against length 6 and gets the same value from the ternary; both now reach the default branch. The same goes for -1, and for a missing extra, which getIntExtra reads as 0. Type 5 must remain CCD_APP_ALL_MEDIA, so it needs its own case despite the gap at 4.

The app id and the foreground flag are passed as before. Starts reach this code through onStartCommand, so a test should send one start per type from 0 to 5, plus -1 and 7, and pin down the daemon type that arrives for each.

@@ -148,13 +148,8 @@
      * runs in the foreground; its binder's app type is 1 photo, 2 music, 3 video, 5 the portal.
      */
     private void reportAppState(Intent intent) {
-        // Indexed by the app type extra: 0 and 4 map to the default, so type 2 gives CCD_APP_MUSIC
-        // while 4, -1 or 7 fall back to CCD_APP_DEFAULT through the bounds check below.
-        CcdiRpc.CcdApp_t[] types = {CcdiRpc.CcdApp_t.CCD_APP_DEFAULT, CcdiRpc.CcdApp_t.CCD_APP_PHOTO, CcdiRpc.CcdApp_t.CCD_APP_MUSIC,
-                CcdiRpc.CcdApp_t.CCD_APP_VIDEO, CcdiRpc.CcdApp_t.CCD_APP_DEFAULT, CcdiRpc.CcdApp_t.CCD_APP_ALL_MEDIA};
-        int type = intent.getIntExtra(InternalDefines.EXTRA_BUNDLE_APP_TYPE, 0);
         mLocalServiceClient.updateAppState(intent.getStringExtra(InternalDefines.EXTRA_STRING_APP_ID),
-                type >= 0 && type < types.length ? types[type] : CcdiRpc.CcdApp_t.CCD_APP_DEFAULT,
+                toCcdApp(intent.getIntExtra(InternalDefines.EXTRA_BUNDLE_APP_TYPE, 0)),
                 intent.getBooleanExtra(InternalDefines.EXTRA_BOOLEAN_REPORT_FOREGROUND, false));
     }
 
@@ -176,6 +171,22 @@
         mInternalCallbacks.kill();
         mCcd.stop();
         super.onDestroy();
+    }
+
+    /** The daemon's type for the app type that an SDK app reports; any number not listed is the default. */
+    private static CcdiRpc.CcdApp_t toCcdApp(int type) {
+        switch (type) {
+            case 1:
+                return CcdiRpc.CcdApp_t.CCD_APP_PHOTO;
+            case 2:
+                return CcdiRpc.CcdApp_t.CCD_APP_MUSIC;
+            case 3:
+                return CcdiRpc.CcdApp_t.CCD_APP_VIDEO;
+            case 5:
+                return CcdiRpc.CcdApp_t.CCD_APP_ALL_MEDIA;
+            default:
+                return CcdiRpc.CcdApp_t.CCD_APP_DEFAULT;
+        }
     }
 
     /**
